Saving a goal whose goalId is already in the SavingGoal table overwrites the whole row. If the goal being saved has no status or no creation time, the stored status or creation time is wiped to NULL, although nobody meant to clear it. Saving over an existing goal should keep the stored goalStatus and createdAt when the incoming goal lacks them, and still take the incoming values when they are present. A null in any other field must go on clearing its column, and a brand-new goal without these values is still stored with NULL.

The statement is an INSERT OR REPLACE over all fifteen columns. When the goalId already exists, SQLite deletes the old row and writes a new one made only from the bound values. A goal with a null status reaches the branch that calls bindNull(12), and a null formatted creation time reaches bindNull(13). Both NULLs go straight into the new row, and whatever the old row held is gone.

For some columns that is exactly right. A null dueDate or achievedDate can reasonably mean that the goal has no such date, and a null pendingAction probably means nothing is waiting to be synchronised. Status and creation time are different: a goal that exists has a creation moment, and its status is one of the strings updateStatus also writes. A null in either says that this particular object did not carry the value, not that the value should be erased. So I limit the fix to these two. I leave updatedAt alone, because it describes the latest write and an old value there would be misleading.

Take a stored row with goalId 7, goalStatus "Achieved" and some createdAt text, then save a goal with goalId 7, a new name, a null status and a null creation time. Today positions 12 and 13 are NULL and the row ends up with the new name and two empty columns. With the new statement, COALESCE sees the NULL at ?12, looks up goalStatus where goalId is 7 and gets "Achieved"; the same happens for createdAt at ?13. If the incoming status is Expired instead, COALESCE returns "Expired" and the stored value plays no part.

The lookup belongs in the SQL. Reading the old row inside bind would mean a query for each item from a method that should only fill placeholders, and it would open a gap between the read and the write. Switching to an ON CONFLICT DO UPDATE clause would also work in principle, but that syntax needs SQLite 3.24, which older Android releases do not ship. A COALESCE with a scalar subquery works on all of them, and the expressions in VALUES are evaluated before conflict handling deletes the old row, so the subquery still finds it.

The subquery needs the goal id a second time. An extra anonymous placeholder would mean a sixteenth bind, so I number the placeholders and reuse ?1. SQLite then still counts fifteen parameters, and every index bind uses keeps its meaning: userId stays 10 and goalStatus stays 12. Two columns need the same expression, so a small private static helper builds it from the column name and the index. It only ever receives literals from createQuery, and its result is the same on every call.

A goalId that is not in the table makes the subquery return no row, which evaluates to NULL, so COALESCE gives NULL and a first insert without a status is stored as before. If one list holds the same goalId twice, the items execute one after another, so the second sees the row the first has just written. The visible consequence is that this insert can no longer blank the status or creation time of an existing goal. I still have to check that nothing relies on that, though it seems unlikely.

SavingGoalDaoImpl builds the adapter from the database and keeps it in a field, and neither the constructor nor the signature of bind changes, so that code is unaffected. The class comment says plainly that nullable fields become SQL NULL, which would mislead for these two columns, so it has to describe the exception. The two bindNull branches also deserve a short remark, since a NULL bound there no longer means a NULL stored.

A test against an in-memory database should save a full goal, save it again with null status and creation time plus a changed name, and expect the new name with both old values. It should also check that non-null values win, that a null dueDate still clears its column, and that a new goal with a null status stores NULL.

@@ -1,7 +1,9 @@
 /*
  * Maps a SavingGoal onto the fifteen placeholders of an INSERT OR REPLACE into SavingGoal, so a
  * row with an existing goalId is replaced instead of rejected. Room's insertion adapter compiles
- * the SQL once and calls bind for each item before executing it. Nullable fields become SQL NULL.
+ * the SQL once and calls bind for each item before executing it. Nullable fields are bound as SQL
+ * NULL. For goalStatus and createdAt the statement then keeps the value of the row being replaced,
+ * because a null there means the goal did not carry the value, not that it was cleared.
  * Icons, dates and pending actions go through DateTimeConverter, amounts become text, and the
  * frequency and status enums are stored by constant name.
  */
@@ -23,12 +25,35 @@
     @Override
     public final String createQuery() {
         // Placeholder positions follow this column list, and bind must use the same indexes; for
-        // example, userId is 10 and goalStatus is 12.
-        return "INSERT OR REPLACE INTO `SavingGoal` (`goalId`,`goalName`,`goalIcon`,`goalAmount`,`savedAmount`,`initialSavedAmount`,`savingFrequency`,`dueDate`,`achievedDate`,`userId`,`clientId`,`goalStatus`,`createdAt`,`updatedAt`,`pendingAction`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // example, userId is 10 and goalStatus is 12. They are numbered because ?1, the goalId, is
+        // used again to look up the row that is about to be replaced.
+        return "INSERT OR REPLACE INTO `SavingGoal` ("
+            + "`goalId`,`goalName`,`goalIcon`,`goalAmount`,`savedAmount`,`initialSavedAmount`,"
+            + "`savingFrequency`,`dueDate`,`achievedDate`,`userId`,`clientId`,"
+            + "`goalStatus`,"
+            + "`createdAt`,"
+            + "`updatedAt`,`pendingAction`"
+            + ") VALUES ("
+            + "?1,?2,?3,?4,?5,?6,"
+            + "?7,?8,?9,?10,?11,"
+            + storedValueIfNull("goalStatus", 12) + ","
+            + storedValueIfNull("createdAt", 13) + ","
+            + "?14,?15"
+            + ")";
     }
 
     public SavingGoalInsertAdapter(final RoomDatabase roomDatabase) {
         super(roomDatabase);
+    }
+
+    /*
+     * SQL for a column that keeps its stored value when NULL is bound at the given index. VALUES is
+     * evaluated before the conflicting row is deleted, so the subquery still finds that row. For a
+     * new goalId it finds none and the result is NULL.
+     */
+    private static String storedValueIfNull(final String column, final int index) {
+        return "COALESCE(?" + index
+            + ",(SELECT `" + column + "` FROM `SavingGoal` WHERE `goalId` = ?1))";
     }
 
     @Override
@@ -97,6 +122,7 @@
             statusName = goalStatus.name();
         }
         if (statusName == null) {
+            // Replacing an existing goal keeps its stored status in this case.
             statement.bindNull(12);
         }
         else {
@@ -104,6 +130,7 @@
         }
         final String createdAt = DateTimeConverter.formatDateTime(savingGoal.getCreatedAt());
         if (createdAt == null) {
+            // Replacing an existing goal keeps its stored creation time in this case.
             statement.bindNull(13);
         }
         else {
